The challenge answers list crashes whenever an answer string does not cover every question. The opponent's string can be shorter than the list, or even empty, while they are still playing, and reading a position past its end throws. A stray non-digit character also throws. The same applies to this player's own string, and a null one fails too. Such rows should simply leave that player's icon blank, with the space kept so rows stay aligned. Right and wrong should still show exactly as today wherever a digit exists. The class comment should describe the looser contract.

Each row of this adapter reads one character from each answer string. The private getAnswer helper takes answers.substring(i, i + 1) and passes the result to Integer.parseInt, treating the value 1 as right. The class comment admits the limit: each string must be at least as long as the question list. Nothing enforces that. When a string is shorter, substring throws StringIndexOutOfBoundsException while the list is being drawn. When the character at a position is not a digit, parseInt throws NumberFormatException. Either way the activity dies inside getView.

The caller passes challenge.getMyAnswers() and challenge.getOtherAnswers() straight through, with no length check. A short string is therefore a realistic input rather than a misuse. An opponent part way through a challenge probably has fewer answers recorded than there are questions. The adapter already half-anticipates this: it hides the opponent's icon when otherAnswers is null. A known-but-incomplete opponent is the same situation and should get the same treatment. Only then is the fix complete. The same situation can happen to this player's own string; if it is null it currently throws NullPointerException before any other check.

An example shows the gap. Take four questions, myAnswers "1011" and otherAnswers "10". Rows 0 and 1 draw fine today: mine is right then wrong, theirs is right then wrong. At row 2, getAnswer("10", 2) calls substring(2, 3) on a two-character string and throws, so the list never finishes. Under the new lines, rows 0 and 1 look the same. Rows 2 and 3 show my right icons, and the opponent's icon is made INVISIBLE. With otherAnswers "1x00", row 1 currently fails in parseInt("x"); afterwards that single icon is hidden and the rest draw normally.

I want three outcomes instead of a boolean: right, wrong and unknown. getAnswer becomes the place that decides. It returns unknown for a null string, a position outside the string, or a character that is not a decimal digit. Otherwise it returns right when the digit is 1 and wrong for any other digit. I use Character.digit(c, 10) rather than keeping parseInt. For a single character, digit yields exactly the value parseInt would, and -1 exactly where parseInt would throw. So every string that works today gives the same icons, including other digits such as "2" still counting as wrong. I define the three states as private int constants next to the fields. An enum would be heavier than a three-value flag in a small adapter.

A second helper takes the ImageView and the state. Unknown sets the view INVISIBLE, and I keep the existing comment there about INVISIBLE rather than GONE preserving alignment. Right or wrong sets it VISIBLE and picks answer_right_36 or answer_wrong_36. getView then binds both icons the same way. The explicit otherAnswers == null branch goes away because the helper covers it. This also fixes a recycling hazard the old code would have gained once the player's own icon could be hidden. Rows are reused through the ViewHolder, so a hidden view has to be made visible again when the next row has an answer. Setting VISIBLE in the known branch takes care of that for both icons.

An alternative is to clamp or pad the strings in the constructor, for example extending the opponent string with zeros. That would show an unplayed question as a wrong answer, which misreports the opponent. Another is to catch the exceptions around getAnswer. That hides the cause and still needs a decision about what to draw, so an explicit unknown state is clearer. I also considered checking lengths in the caller, but every user of the adapter would then have to remember it. The adapter is the one place that knows which character belongs to which row.

For edge cases: a null string is unknown for every row, matching today's opponent behaviour, and now also applies to this player. An empty string is unknown everywhere. A string longer than the list is read as before, and the extra characters are ignored. Positions are never negative from a ListView, but the bounds check covers i < 0 anyway at no cost. Characters like '+' or '-' or a space fall to unknown instead of throwing.

What a caller notices: strings that used to crash the list now render, with blank icon slots where data is missing. A null myAnswers hides this player's icons instead of throwing. Nothing changes for strings that already worked. getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so ChallengeAnswersActivity compiles and behaves the same for complete data.

Both comments that the change makes false need new wording. The class header drops the "must be at least as long" rule. It says instead that a string may be null or short, that any other digit than 1 is wrong, and that a row with no digit hides that icon. The comment inside getAnswer keeps its "1011" example. It adds a case past the end of a short string, and notes that a non-digit counts as unknown rather than throwing.

A test should pin down several cases. getAnswer should return right for '1', wrong for '0' and '2', and unknown for a null string, a position equal to the length, and a non-digit such as 'x'. A view-level test with a short opponent string should check that the later rows have the opponent icon INVISIBLE. It should also check that a recycled row with a full answer flips back to VISIBLE with the correct drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists a challenge's questions; each row shows the question text with right or wrong icons for
  * this player and, when known, the opponent. Both answer strings hold one character per question,
- * in list order, and "1" marks a right answer. Row i reads character i of each string, so each
- * string must be at least as long as the list. A null opponent string hides the opponent's icon.
+ * in list order, and "1" marks a right answer while any other digit marks a wrong one. Row i reads
+ * character i of each string. A string may be null or shorter than the list, for example while the
+ * opponent is still playing; a row with no digit at its position in a string hides that string's
+ * icon instead of failing.
  */
 package com.draralio.CricketQuiz.adapters;
 
@@ -25,6 +27,10 @@
 	private List<Question> items;
 	private String myAnswers;
 	private String otherAnswers;
+	
+	private static final int ANSWER_UNKNOWN = -1;
+	private static final int ANSWER_WRONG = 0;
+	private static final int ANSWER_RIGHT = 1;
 	
 	public ChallengeQuestionAdapter(Context context, List<Question> items, String myAnswers, String otherAnswers)
 	{
@@ -77,31 +83,43 @@
 		holder.question.setText(item.getQuestionText());
 	
 		// my answer
-		boolean myAnswer = getAnswer(myAnswers, position);		
-		holder.myAnswer.setImageResource(myAnswer ? R.drawable.answer_right_36 : R.drawable.answer_wrong_36);
+		bindAnswer(holder.myAnswer, getAnswer(myAnswers, position));
 
 		// their answer
-		if (otherAnswers == null)
-		{
-			// INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
-			holder.otherAnswer.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			boolean otherAnswer = getAnswer(otherAnswers, position);		
-			holder.otherAnswer.setVisibility(View.VISIBLE);			
-			holder.otherAnswer.setImageResource(otherAnswer ? R.drawable.answer_right_36 : R.drawable.answer_wrong_36);
-		}
+		bindAnswer(holder.otherAnswer, getAnswer(otherAnswers, position));
 		
 		return convertView;
 	}
 	
-	private boolean getAnswer(String answers, int i)
+	private void bindAnswer(ImageView view, int answer)
 	{
-		// Reads the single character at i, which must be a digit or parseInt throws. For example,
-		// "1011" at position 1 gives "0", which means wrong.
-		String strValue = answers.substring(i, i + 1);
-		return Integer.parseInt(strValue) == 1;
+		if (answer == ANSWER_UNKNOWN)
+		{
+			// INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
+			view.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(answer == ANSWER_RIGHT ? R.drawable.answer_right_36 : R.drawable.answer_wrong_36);
+		}
+	}
+	
+	private int getAnswer(String answers, int i)
+	{
+		// Reads the single character at i. For example, "1011" at position 1 gives '0', which
+		// means wrong, while "10" at position 3 has no character there and gives unknown. A
+		// character that is not a digit also counts as unknown rather than failing.
+		if (answers == null || i < 0 || i >= answers.length())
+		{
+			return ANSWER_UNKNOWN;
+		}
+		int value = Character.digit(answers.charAt(i), 10);
+		if (value < 0)
+		{
+			return ANSWER_UNKNOWN;
+		}
+		return value == 1 ? ANSWER_RIGHT : ANSWER_WRONG;
 	}
 	
 	private static class ViewHolder
